The personnel and role selection screen handles its two modes with near-identical copies of the same logic. Loading a list repeats the progress call and the choice of section id in four branches. Redrawing the tabs repeats the same six calls with the values swapped. Submitting posts almost the same event twice, and ticking an item uses an if/else where a negation would do. The department handling also repeats the literal "0" for the "all" entry. Collapse these copies so each rule is written once, with no change in what the screen requests, shows or posts.

The activity has one job with two near-identical halves: people when `flag` is 0 and roles when it is 1. Almost every method handles this by writing out both halves in full, so the same decision appears in two or four copies that differ only in which list or method they touch. Nothing is wrong with the behaviour. The problem is that any fix to one half has to be repeated in the other, and the copies already differ in small ways, such as the spacing before braces and the order of `notifyItemChanged` and the clearing call.

`initData` shows this most clearly. It branches on `flag`, then on `userState == null || selectTypeInfo != null`, and each of the four leaves calls `showProgress(getString(R.string.loading_text))` and then one of two `personalLogic` methods with either `departmentId` or `userState.getSectionId()`. The only real decisions are which section id to use and which list to request. I want to pick the section id once, show the progress dialog once, and then call the right method.

The one subtlety is the fall-through: when `flag` is neither 0 nor 1, the current code shows no progress and sends nothing. I keep that with an early return at the top for any other value. Otherwise the shared `showProgress` would open a dialog that no response ever hides. The comment about `userState` and `selectTypeInfo` moves up to the line that picks the id, where it still applies word for word.

For example, say the caller passed a `PersonnelEvent` with section id "7" and flag 1, and no department has been picked. Today the role branch takes its else leaf and calls `getRoleListWithCondition("7")`. Afterwards `sectionId` becomes "7" because `userState` is non-null and `selectTypeInfo` is null, so the same call goes out. Once the user picks a department with key "3", `departmentId` is "3" and `selectTypeInfo` is set. Both versions then send "3".

In `setTabStatus` the two branches set the same six properties: text colour and background on each tab, and visibility on each recycler. Only the resource ids and the VISIBLE/GONE pair differ. A single boolean for `flag == 0` with a ternary on each call states the rule once. The existing comment, that the active tab is white on the selected background and the other is blue, stays true. With `flag` 0 the personnel tab still gets `R.color.white` and `shape_personnel_left_selection_bg`, the role tab gets `R.color.blue` and `shape_personnel_right_nomal_bg`, and only the personnel recycler is visible. Any other `flag` value still lands in the role styling, just as the old `else` did. The `isPersonnelMultiple` check above this block and the trailing `initData()` call stay as they are.

The tick-restore loops in `onResponse` index into both lists with `get(i)` and `get(j)` and call `userState.getData()` or `getRoles()` again on every inner step. I rewrite them as enhanced for loops over `UserInfo` and `RoleInfo`. `getData()` is probably typed as a list of `UserInfo`, since the current code calls `getuId()` and `isChecked()` straight on its elements, and likewise `getRoles()` for `RoleInfo`. That still has to be checked when it compiles. The matching rule does not change. A saved user with uId "5" marked checked still checks every new entry whose uId equals "5", and when a key appears twice the later saved entry still wins, because iteration order is the same.

I considered going further and merging the two response cases into one generic helper. The user and role types have different accessors (`getuId`/`setChecked` against `getRoleId`/`setSelected`) and no shared interface that I can rely on. A generic helper would need callbacks for each accessor and would be harder to read than the two short loops, so I leave the two cases side by side.

The submit case posts a `PersonnelEvent` in both branches. The only difference is which of the two list arguments is null. One post with `flag==0 ? personnelList : null` and `flag==0 ? null : roleList` keeps the argument order and the `else` semantics: any non-zero flag sends `roleList`. The javadoc on `onClick`, which says the current mode's list is sent and null goes in the other slot, stays accurate. `finish()` still follows the post.

In `onItemClick` each toggle is a five-line if/else that writes the opposite boolean. Taking the item into a local and calling `setChecked(!user.isChecked())` or `setSelected(!role.isSelected())` does the same in two lines. The local names differ, so they do not clash inside the shared switch scope. I leave the surrounding order alone: `userState = null` first, then the toggle, then the redraw and the clearing call in the order each case already has. The cross-clearing is the rule the class comment describes, and the order affects nothing but the number of redraws.

`onDepartmentItemClick` sets the label from `getTypeValue()` and then, for key "0", overwrites it with the prompt. It then uses an if that returns early with an else that does the work. I make the label a plain if/else on the key and turn the reload condition into its positive form: reload when `selectTypeInfo` is null or its key differs. The first pick still always reloads, and repeating a key still skips the reload.

I keep `tInfo.getTypeKey().equals(...)` rather than flipping it to a constant-first call, so a null key fails at the same check as before. `departmentId` still takes the key even for the "all" entry, as the existing comment says.

The literal "0" appears both there and where `getDictionaryTypeList` builds the "all" entry. The field comment on `DEFAULT_DEPART_ID` already says it is also that entry's key. Using the constant in both places ties them together, so the two can no longer drift apart. The value is unchanged, so what goes to the server and what the dialog shows stay the same.

I leave the rest alone: `setRecycler`, `selactDepartment`, `toDoialog`, `clearState` and `clearRoleState` have no copies worth merging. `clearRoleState` and `clearState` are public, and the callers only start the activity through an Intent, so no outside name changes.

A test should pin down four things. First, `initData` sends exactly one request, with the section id from `userState` until a department is picked and `departmentId` afterwards, and shows no progress for a flag outside 0 and 1. Second, the tab styling for each flag. Third, the event posted on submit carries null in the right slot for each flag. Fourth, picking the same department twice triggers only one reload, while picking the "all" entry shows the prompt and sets `departmentId` to "0".

@@ -151,25 +151,18 @@
      * Issues one request for the current mode and shows a progress dialog, which onResponse hides.
      */
     public void initData() {
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+        // While a previous selection is held and no department has been picked, requests use
+        // its section id as given rather than departmentId. userState is cleared on the first
+        // item tap.
+        String sectionId = (userState == null || selectTypeInfo != null) ? departmentId : userState.getSectionId();
+        showProgress(getString(R.string.loading_text));
         if (flag == 0) {
-            // While a previous selection is held and no department has been picked, requests use
-            // its section id as given rather than departmentId. userState is cleared on the first
-            // item tap.
-            if (userState == null || selectTypeInfo != null) {
-                showProgress(getString(R.string.loading_text));
-                personalLogic.getUserListWithCondition(departmentId);
-            } else {
-                showProgress(getString(R.string.loading_text));
-                personalLogic.getUserListWithCondition(userState.getSectionId());
-            }
-        } else if (flag == 1) {
-            if (userState == null || selectTypeInfo != null) {
-                showProgress(getString(R.string.loading_text));
-                personalLogic.getRoleListWithCondition(departmentId);
-            } else {
-                showProgress(getString(R.string.loading_text));
-                personalLogic.getRoleListWithCondition(userState.getSectionId());
-            }
+            personalLogic.getUserListWithCondition(sectionId);
+        } else {
+            personalLogic.getRoleListWithCondition(sectionId);
         }
     }
 
@@ -185,21 +178,13 @@
         }
         // Colours and backgrounds swap so the active tab is white on the selected background and
         // the other tab is blue.
-        if (flag == 0) {
-            personnelTab.setTextColor(getResources().getColor(R.color.white));
-            personnelTab.setBackgroundResource(R.drawable.shape_personnel_left_selection_bg);
-            roleTab.setTextColor(getResources().getColor(R.color.blue));
-            roleTab.setBackgroundResource(R.drawable.shape_personnel_right_nomal_bg);
-            personnelRecycler.setVisibility(View.VISIBLE);
-            roleRecycler.setVisibility(View.GONE);
-        } else {
-            personnelTab.setTextColor(getResources().getColor(R.color.blue));
-            personnelTab.setBackgroundResource(R.drawable.shape_personnel_left_nomal_bg);
-            roleTab.setTextColor(getResources().getColor(R.color.white));
-            roleTab.setBackgroundResource(R.drawable.shape_personnel_right_select_bg);
-            personnelRecycler.setVisibility(View.GONE);
-            roleRecycler.setVisibility(View.VISIBLE);
-        }
+        boolean showPersonnel = flag == 0;
+        personnelTab.setTextColor(getResources().getColor(showPersonnel ? R.color.white : R.color.blue));
+        personnelTab.setBackgroundResource(showPersonnel ? R.drawable.shape_personnel_left_selection_bg : R.drawable.shape_personnel_left_nomal_bg);
+        roleTab.setTextColor(getResources().getColor(showPersonnel ? R.color.blue : R.color.white));
+        roleTab.setBackgroundResource(showPersonnel ? R.drawable.shape_personnel_right_nomal_bg : R.drawable.shape_personnel_right_select_bg);
+        personnelRecycler.setVisibility(showPersonnel ? View.VISIBLE : View.GONE);
+        roleRecycler.setVisibility(showPersonnel ? View.GONE : View.VISIBLE);
         // Every call reloads, so tapping the tab that is already active fetches its list again.
         initData();
     }
@@ -242,10 +227,10 @@
                     // entries by uId; for example, a saved uId "5" marked checked checks the new
                     // entry with uId "5".
                     if (userState != null && userState.getFlag() == 0){
-                        for (int i = 0; i < personnelList.size(); i++){
-                            for (int j = 0; j < userState.getData().size(); j++){
-                                if (personnelList.get(i).getuId().equals(userState.getData().get(j).getuId())){
-                                    personnelList.get(i).setChecked(userState.getData().get(j).isChecked());
+                        for (UserInfo user : personnelList){
+                            for (UserInfo saved : userState.getData()){
+                                if (user.getuId().equals(saved.getuId())){
+                                    user.setChecked(saved.isChecked());
                                 }
                             }
                         }
@@ -264,10 +249,10 @@
                     // The same restore for roles, matching by roleId and copying the selected
                     // state.
                     if (userState != null && userState.getFlag() == 1) {
-                        for (int i = 0; i < roleList.size(); i++){
-                            for (int j = 0; j < userState.getRoles().size(); j++){
-                                if (roleList.get(i).getRoleId().equals(userState.getRoles().get(j).getRoleId())){
-                                    roleList.get(i).setSelected(userState.getRoles().get(j).isSelected());
+                        for (RoleInfo role : roleList){
+                            for (RoleInfo saved : userState.getRoles()){
+                                if (role.getRoleId().equals(saved.getRoleId())){
+                                    role.setSelected(saved.isSelected());
                                 }
                             }
                         }
@@ -297,11 +282,8 @@
                 setTabStatus();
                 break;
             case R.id.personnel_submit_button:
-                if(flag==0){
-                    EventBus.getDefault().post(new PersonnelEvent(type,departmentId,personnelList,null,flag));
-                }else{
-                    EventBus.getDefault().post(new PersonnelEvent(type,departmentId,null,roleList,flag));
-                }
+                EventBus.getDefault().post(new PersonnelEvent(type,departmentId,
+                        flag==0 ? personnelList : null, flag==0 ? null : roleList, flag));
                 finish();
                 break;
             case R.id.department_view:
@@ -317,11 +299,8 @@
                 // Any tap drops userState, so later reloads use departmentId and stop restoring
                 // the earlier ticks.
                 userState = null;
-                if (personnelList.get(position).isChecked()){
-                    personnelList.get(position).setChecked(false);
-                }else{
-                    personnelList.get(position).setChecked(true);
-                }
+                UserInfo user = personnelList.get(position);
+                user.setChecked(!user.isChecked());
                 personneAdapter.notifyItemChanged(position);
                 // Ticking or unticking a person clears every role, keeping the selection to one
                 // kind.
@@ -329,11 +308,8 @@
                 break;
             case R.id.role_view:
                 userState = null;
-                if (roleList.get(position).isSelected()){
-                    roleList.get(position).setSelected(false);
-                }else{
-                    roleList.get(position).setSelected(true);
-                }
+                RoleInfo role = roleList.get(position);
+                role.setSelected(!role.isSelected());
                 // The reverse case: a role tap clears every person.
                 clearState(personnelList);
                 roleAdapter.notifyItemChanged(position);
@@ -358,18 +334,17 @@
 
     @Override
     public void onDepartmentItemClick(TypeInfo tInfo) {
-        departmentName.setText(tInfo.getTypeValue());
-        // departmentId takes the key even for "0", but the label then shows the choose-department
-        // prompt instead of the entry's text.
+        // departmentId takes the key even for the "all" entry, but the label then shows the
+        // choose-department prompt instead of the entry's text.
         departmentId = tInfo.getTypeKey();
-        if (tInfo.getTypeKey().equals("0")){
+        if (tInfo.getTypeKey().equals(DEFAULT_DEPART_ID)){
             departmentName.setText(getString(R.string.choose_department_prompt));
+        }else{
+            departmentName.setText(tInfo.getTypeValue());
         }
         // Picking the same key again skips the reload; the first pick always reloads because
         // selectTypeInfo starts null.
-        if (selectTypeInfo != null && selectTypeInfo.getTypeKey().equals(tInfo.getTypeKey())){
-            return;
-        }else{
+        if (selectTypeInfo == null || !selectTypeInfo.getTypeKey().equals(tInfo.getTypeKey())){
             selectTypeInfo = tInfo;
             initData();
         }
@@ -409,7 +384,7 @@
                     // on a fresh response, so reopening from the cache does not add it twice.
                     if (mTypeList != null && mTypeList.size() > 0) {
                         TypeInfo info = new TypeInfo();
-                        info.setTypeKey("0");
+                        info.setTypeKey(DEFAULT_DEPART_ID);
                         info.setTypeValue(getString(R.string.all));
                         mTypeList.add(0, info);
                     }
